When a bid record arrives with an IPOID that is not a whole number, such as empty text, parsing fails with a bare number-format complaint that names neither the key nor the record. Whoever reads the error has to search the entire response by hand. A failure on IPOID should say that IPOID is the problem, show what kind of value was found (the text itself when it was text), and give its position in the JSON. Values that parse today must give the same result, a null must still leave the id at 0, and failures must keep the exception type Gson raises today.

The field iPOID is a primitive int bound to the JSON key IPOID with nothing but a SerializedName annotation, so Gson's built-in int handling does all the reading. That works for a well-formed id. The trouble is what comes out when the id is malformed, because the field declares nothing that would let the failure explain itself.

Take a record of the form {"IPOID":""}. Gson tries to turn the empty text into a number, gets a NumberFormatException from the Java library, and wraps it in a JsonSyntaxException. The message is then typically just the class name of the cause and a phrase such as "empty String", with the exact wording depending on the runtime. With "abc" it is typically a complaint about the input string "abc". Neither mentions IPOID, and neither says which record is at fault.

That matters more here than for a lone object. The API response class binds a key named IPOBids, so these records probably arrive as a list, and one unusable id then fails the parse of the whole response. With many records in it, an error that omits the position leaves somebody reading raw JSON to find the one that broke.

The existing comment on the field also hints that this key is a likely place for trouble: IPOBidSummary keeps the same key as a String. The two models disagree on the type, so text such as "abc" that passes quietly through one of them is rejected by this one. I do not want to settle that disagreement here, since getiPOID returns an int and the database helper puts that value straight into its IPOId column. I only want the rejection to be understandable.

The tempting alternative is leniency: treat an unreadable id as 0 and carry on. I reject it because 0 is already what the field holds when no id was supplied, and the database helper would store it as though it were real. A bid attached to the wrong IPO is worse than a clear failure. Changing the field to a String would avoid the parse error too, but it would break the int accessor that callers use.

Checking in the setter does not help either, since Gson fills fields directly and never calls setiPOID. The place where the raw value and its position are both known is the moment of reading, so I attach a small Gson type adapter, IPOIDAdapter, to this one field. Gson supports that per field through its JsonAdapter annotation, and nothing has to be registered wherever the Gson instance is built.

The adapter looks at the next token and separates the cases. A number goes to nextInt, so Gson goes on deciding which numeric literals an int can hold. Text is read first and then converted by the adapter, because that is the case where today's message is poorest and where I want the rejected text in hand. Anything else, such as a boolean or the start of an object, is refused with the token's name.

For text I keep the two-step conversion that Gson applies when it reads from a stream: a plain integer parse, and if that fails, a decimal parse accepted only when the result is exactly an int. Dropping the second step would be simpler, but it would start refusing "12.0", which currently reads as 12. So "412" gives 412 before and after, "12.0" gives 12 before and after, and "12.5" is refused before and after.

With the new lines, the record {"IPOID":""} fails with the message: IPOID must be a whole number but was "" at path $.IPOID. Inside a list under IPOBids, the same fault in the third record reports the path $.IPOBids[2].IPOID, which points straight at the record. The path comes from the reader's own getPath, so the adapter needs to know nothing about the structure around it. I quote the offending id and no other field, because most of the other values in such a record are personal details that have no business in an error text.

For a number that does not fit, such as 99999999999, the message says that it was a number that an int cannot hold and gives the path, while the original NumberFormatException stays attached as the cause with its own detail. I keep the cause for text as well. It costs nothing and preserves whatever the runtime had to say.

The exception type has to stay JsonSyntaxException. Any handler around the parse probably catches that or a parent of it, and a new type could slip past it. A wrong token kind already reaches callers as a JsonSyntaxException, since Gson wraps the underlying IllegalStateException when it fills an object's fields, so raising that type directly leaves callers with what they have now and changes only the text.

Null needs care. Gson does not assign null to a primitive field, so a JSON null leaves iPOID at 0 today, and an absent key does the same. The adapter consumes the null and returns null, which preserves that. Depending on the Gson version, the annotation's own null handling may step in first, but the result is identical. I describe the 0 on the getter, because it is the one case that still passes silently, and I note on the setter that it performs no check. Writing stays a plain numeric value, so the JSON produced for this key is unchanged.

The class is Serializable and I see no explicit serialVersionUID near its declaration, so I avoid adding methods or fields to IPOBids itself, which could alter the computed default. A nested class leaves that computation alone. One thing still has to be checked: Gson creates the adapter reflectively, so if the release build shrinks code, its rules must keep the adapter's no-argument constructor.

A test should parse a record with 412, "412" and "12.0" and expect 412, 412 and 12, then one with null and one without the key and expect 0 for both. For failures it should use "", "abc", 99999999999 and true, expecting a JsonSyntaxException each time whose message contains IPOID and the path. The most valuable case is a list whose third element is bad, asserting on the index in the path, since finding the record is the whole purpose.

@@ -2,12 +2,20 @@
  * Describes one bidder record for an IPO: client, contact, bank, UPI and DP details plus the IPO's
  * code, id and name, with Gson SerializedName binding each field to its JSON key. One field,
  * appliedForBid, has no annotation and a default of "N", so it holds local state unless the JSON
- * carries a key with that exact field name. The rest are plain getters and setters.
+ * carries a key with that exact field name. IPOID is read through IPOIDAdapter, so that an unusable
+ * id is reported with its place in the JSON. The rest are plain getters and setters.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class IPOBids implements Serializable {
@@ -45,8 +53,10 @@
     private String iPOCode;
     /**
      * IPOID is an int here, whereas IPOBidSummary stores the same key as a String, so comparing
-     * the two needs a conversion.
-     */
+     * the two needs a conversion. A value that is not a whole number fails the parse with a message
+     * that names the key, what was found and the JSON path.
+     */
+    @JsonAdapter(IPOIDAdapter.class)
     @SerializedName("IPOID")
     private int iPOID;
     @SerializedName("IPOName")
@@ -110,6 +120,10 @@
         return iPOCode;
     }
 
+    /**
+     * Gives 0 when the JSON had no IPOID or a null there. An unreadable IPOID never shows up as 0,
+     * because it fails the parse.
+     */
     public int getiPOID() {
         return iPOID;
     }
@@ -174,6 +188,9 @@
         this.iPOCode = iPOCode;
     }
 
+    /**
+     * Takes any int as it is; the checks in IPOIDAdapter apply only to values read from JSON.
+     */
     public void setiPOID(int iPOID) {
         this.iPOID = iPOID;
     }
@@ -185,4 +202,71 @@
     public void setpAN(String pAN) {
         this.pAN = pAN;
     }
+
+    /**
+     * Reads IPOID for Gson and says where the value stands when it cannot be used. Failures are
+     * JsonSyntaxExceptions, the type Gson itself raises for a bad int, so handlers need no change.
+     */
+    static final class IPOIDAdapter extends TypeAdapter<Integer> {
+        /**
+         * A JSON null gives null, which Gson does not assign to a primitive field.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    return readText(in);
+                default:
+                    throw unusable(in, token.toString(), null);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw unusable(in, "a number that an int cannot hold", e);
+            }
+        }
+
+        private static int readText(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return toWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw unusable(in, "\"" + text + "\"", e);
+            }
+        }
+
+        /**
+         * Accepts text such as "12.0" as well as "12", as Gson does when it reads an int.
+         */
+        private static int toWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw e;
+                }
+                return (int) number;
+            }
+        }
+
+        private static JsonSyntaxException unusable(JsonReader in, String found, Throwable cause) {
+            return new JsonSyntaxException("IPOID must be a whole number but was " + found
+                    + " at path " + in.getPath(), cause);
+        }
+    }
 }
